The two internal helpers that support implementations of the channel editor view model are harder to read than they should be. `statefulChildViewModel` repeats the same cast for each supported cell type. `editorDefaultError` chooses between two messages through a null-safe chain that hides a plain two-way choice. Their imports also sit in an unsorted group of their own after the others. Please simplify both helpers and bring the imports into one ordered list, so that the next cell type or message change is easy to make. Results, exceptions and message texts must stay as they are.

The two helpers each do a small job in a roundabout way. `statefulChildViewModel` is a `when` over the cell type, where the `Media` branch and the `Text` branch both read `viewModel as StatefulChildViewModel`. `editorDefaultError` calls `userRelatableErrorString(context)`, pipes the result through `?.let`, and falls back with an elvis operator to a second `getString` call. Neither is wrong, so this is purely a matter of making the intent plain while every result stays the same.

In the cell helper, two separate decisions are tangled together. One is which cells carry a child view model, and the other is that such a view model must be a `StatefulChildViewModel`. Only the first depends on the cell type, yet the second is written out in every branch. Anyone who supports a further cell type has to copy the cast as well, and could easily write a safe cast there by mistake, so that one cell type fails differently from the others.

I want the `when` to do nothing but pick the `viewModel`, and a single cast after it to state the requirement once. Merging the branches into `is Media, is Text -> viewModel` looks shorter, but it relies on `viewModel` being reachable through some common type. The two separate branches suggest that it is declared on each cell class instead, and moving it up would mean changing `ChannelEditorCell`. Keeping one branch per type preserves the smart cast that the present code already depends on.

The `else` case needs care. If it yielded null into the local value, the cast after it would have to be nullable, and a null `viewModel` on a `Media` or `Text` cell would then pass through quietly. Today the non-null cast would reject such a null. It probably never occurs, but I would rather not loosen the check, so `else` returns null from the getter directly and the cast stays `as StatefulChildViewModel`. A `Media` cell whose `viewModel` implements `StatefulChildViewModel` gives that same object under both forms. If its `viewModel` does not implement it, both forms throw ClassCastException, and a cell that is neither `Media` nor `Text` gives null in both.

For the error text, a local `userError` and an ordinary `if`/`else` say directly what the KDoc says: with a user-facing string, use both values, and otherwise use only the activity. The chain has a further drawback, because its elvis operator covers the result of the `let` block as well as the missing user error. A reader therefore has to work out that the fallback is meant only for the latter. `Context.getString` does not return null under its contract, so separating the two cases changes nothing on a real context.

As an example, take the activity "send the message" and a user error of "No connection". Today `R.string.default_error` is formatted with "send the message" and "No connection", in that order, and the new branch passes the same two arguments. If `userRelatableErrorString` returns null for that activity, both forms format `R.string.default_error_activity_only` with "send the message" alone. An empty but non-null user error still selects `R.string.default_error`, because I test for null and not for blankness.

The imports belong to the same cleanup, since most of the trailing group exists for these helpers. `Context`, `R`, `DataError` and `StatefulChildViewModel` move to their sorted positions, and `userRelatableErrorString` already sorts last. I drop the imports of the nested `Media` and `Text` classes and write `ChannelEditorCell.Media` and `ChannelEditorCell.Text` in the branches. Those short names are very general, and the qualified form shows at the point of use that they are cell types. No import of `ChannelEditorCell` is needed, because the property already uses it as its receiver type without one.

Compatibility is straightforward. Both helpers keep their names, receivers, parameters, return types and `internal` visibility, so callers compile as before. The editor fragments and `ChannelEditorViewModelImpl` work against the `ChannelEditorViewModel` interface, which this work has no reason to touch. The KDoc on `statefulChildViewModel` speaks of `as` casts in the plural, so it has to become singular to remain true.

A test for the cell helper should pin down the returned instance for a `Media` cell and a `Text` cell, null for some other cell type, and the ClassCastException for an unsuitable view model. For `editorDefaultError`, one case with a user-facing string and one without are enough, checking both the chosen resource and the argument order. If a test mocks `Context`, it should stub both `getString` calls, because an unstubbed null from the first no longer slips into the fallback. Whether any existing test does this still has to be checked.

@@ -7,21 +7,19 @@
  */
 package renlabex.ui.editor.channel
 
+import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import io.reactivex.rxjava3.core.Observable
+import renlabex.R
 import renlabex.data.UserDescriptor
+import renlabex.data.service.DataError
+import renlabex.ui.StatefulChildViewModel
 import renlabex.ui.base.viewmodel.RoutingViewModel
 import renlabex.ui.editor.channel.settings.ChannelEditorNotificationSettingsViewModel
 import renlabex.ui.editor.channel.toolbar.ChannelEditorToolbarViewModel
 import renlabex.ui.state.StateViewModel
-import android.content.Context
-import renlabex.R
-import renlabex.data.service.DataError
-import renlabex.ui.StatefulChildViewModel
 import renlabex.ui.userRelatableErrorString
-import renlabex.ui.editor.channel.ChannelEditorCell.Media
-import renlabex.ui.editor.channel.ChannelEditorCell.Text
 
 interface ChannelEditorViewModel : RoutingViewModel<ChannelEditorRoute> {
     var viewIsVisible: Boolean
@@ -53,16 +51,17 @@
 }
 
 /**
- * Only Media and Text cells yield a view model. The `as` casts throw ClassCastException if that
+ * Only Media and Text cells yield a view model. The `as` cast throws ClassCastException if that
  * view model is not a StatefulChildViewModel. Any other cell type gives null.
  */
 internal val ChannelEditorCell.statefulChildViewModel: StatefulChildViewModel?
     get() {
-        return when (this) {
-            is Media -> viewModel as StatefulChildViewModel
-            is Text -> viewModel as StatefulChildViewModel
-            else -> null
+        val childViewModel = when (this) {
+            is ChannelEditorCell.Media -> viewModel
+            is ChannelEditorCell.Text -> viewModel
+            else -> return null
         }
+        return childViewModel as StatefulChildViewModel
     }
 
 /**
@@ -71,7 +70,10 @@
  * R.string.default_error_activity_only.
  */
 internal fun DataError.editorDefaultError(context: Context, activity: String): String {
-    return userRelatableErrorString(context)?.let { nonNullUserError ->
-        context.getString(R.string.default_error, activity, nonNullUserError)
-    } ?: context.getString(R.string.default_error_activity_only, activity)
+    val userError = userRelatableErrorString(context)
+    return if (userError != null) {
+        context.getString(R.string.default_error, activity, userError)
+    } else {
+        context.getString(R.string.default_error_activity_only, activity)
+    }
 }
